In the order list, the highlighted numbers in the points and money amounts, both unit price and total, are always drawn in the same near-black #222222. A screen with a darker row background or its own accent colour has no way to change that, so the figures people look for first can be hard to read or out of place.

Let a screen choose the colour of those numbers through the adapter, at any time, with rows already on display following the choice. Screens that choose nothing must look exactly as they do today, and the size, boldness and unit text of the amounts must not change.

The amounts in a row are built as spanned text. For each goods type the code makes a SpannableString and lays three spans over the number: a RelativeSizeSpan of 1.5, a ForegroundColorSpan and a bold StyleSpan. The foreground colour is always Color.parseColor("#222222"), parsed on the spot wherever an amount is styled.

That literal is the whole cause of the limitation. A foreground span overrides the text colour of the view it is shown in, so a screen cannot get round it by changing the colour of the TextView. The unit that follows the number would pick up the new colour and the number itself would stay near-black, which is the wrong way round.

The styling appears eight times: points and money for the unit price, points and money for the total, with the mixed goods type using both kinds in each of the two switches. If even one of them kept the literal, a row could show its unit price in the chosen colour and its total in the old one. So whatever I do has to reach all eight places, and the result has to be hard to get half right later.

The smallest approach would be to put a field in the adapter and swap it in for the literal in each ForegroundColorSpan. It works, but it leaves eight copies of the same three-span recipe that differ only in the text and in how many trailing characters are left out. Since I have to touch every copy anyway, I prefer to move the recipe into one private method, highlightAmount, which takes the text and the length of its unit and reads the colour from the field.

The unit length is the only thing that really varies. Points-only goods use a unit with a leading space, " 积分", so their spans stop three characters before the end. Mixed goods write "积分" with no space, so theirs stop two before the end. Money has no unit and is styled over its whole length. Passing 3, 2 and 0 keeps those three rules visible at the call, next to the string that explains them.

I could derive the length by searching for the unit inside the text, or make the two points formats agree on the space. The first adds work for something each case already knows, and the second changes text that users see. Neither belongs to a request about colour, so the strings are built exactly as now.

Take a points-only item whose price prints as 120. The text is "120 积分", six characters long, and today the spans run from 0 to 3 with the colour fixed at #222222. With highlightAmount and a unit length of 3, end is 6 minus 3, again 3, so the same three digits are enlarged and bold. With no colour chosen the field still holds #222222 and the result is the same; with 0xFFFF6600 chosen, "120" turns orange and " 积分" keeps the colour of its view.

For mixed goods, say a price that prints as 50 and money that prints as 19.9. "50积分" has length 4 and a unit of 2, so the range is 0 to 2, as it is at present. "19.9" has length 4 and a unit of 0, so the range is 0 to 4, again as at present. Both spans take their colour from the same field, so the two halves of a mixed price cannot disagree.

The span flags stay as they are: the size and bold spans are exclusive at both ends and the colour span is inclusive at both ends. The difference probably has no visible effect on text that is never changed after it is set, but I see no reason to alter it here, so the shared method keeps each flag with its own span.

The way in is a public method, setAmountColor, beside the existing setter for the action listener. I do not want a second constructor for it. OrderManageActivity builds the adapter from a context and a list and then sets the listener, so an optional setter fits how the adapter is already configured, and that code needs no change.

Unlike the listener setter, this one has to deal with rows that are already bound, because their text carries a span with the previous colour. Changing the field alone would leave visible rows in the old colour until they happen to be bound again, and a scrolled list would show a mixture. So the setter calls notifyDataSetChanged after storing a different colour. Every row holds at least one amount in the usual goods types, which makes a full refresh reasonable. If the colour is the one already in use it returns at once and rebinds nothing.

Two uses need care. The parameter is a colour value, not a resource id, and both are ints in Java, so the comment on the method says so; a caller with a colour resource has to resolve it first. The value also includes alpha, so something like 0x222222 without the leading FF would be fully transparent. I accept any int and do not correct it, since a transparent or translucent colour is a legal choice. The call also belongs in ordinary UI code and not in the middle of a layout pass, as with any notification to a RecyclerView.

I leave the 1.5 scale and the bold style fixed. It is tempting to open them too now that they stand in one place, but a larger scale could upset the row's layout, and nothing here calls for it. The plain status and quantity text is also outside this: only the numbers that are highlighted today follow the chosen colour.

A test should bind one item of each of the three goods types and read the spans back from the unit and total views. Without a colour set, each number should carry a ForegroundColorSpan of #222222 over 0 to 3 for "120 积分", 0 to 2 for "50积分" and the full length for money. After a call to setAmountColor, a new bind should give the same ranges with the new colour in all eight places. It is also worth pinning that a changed colour notifies the adapter's observers once and that repeating the same colour does not notify them at all.

@@ -46,6 +46,10 @@
      */
     private OrderManageAdapter.OrderActionListener listener;
     private Context context;
+    /**
+     * Colour of the highlighted number in every points and money amount, unit price and total alike.
+     */
+    private int amountColor = Color.parseColor("#222222");
     /**
      * Public so callers can read the list directly; the constructor replaces this initial empty
      * list.
@@ -128,13 +132,7 @@
                 // bolded. For example, "120 积分" has length 6, so the range is 0 to 3 and covers
                 // "120".
                 String integral = item.price + " 积分";
-                Spannable spannable = new SpannableString(integral);
-                spannable.setSpan(new RelativeSizeSpan(1.5f), 0, integral.length() - 3, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, integral.length() - 3, Spannable
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, integral.length() - 3, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable spannable = highlightAmount(integral, 3);
                 holder.integralView.setText(spannable);
                 // Points-only goods blank the money slot, which clears text left from an earlier
                 // bind of this holder.
@@ -145,13 +143,7 @@
                 // Money-only goods put the amount into integralView, the same slot points use, and
                 // style its whole length.
                 String lcCoin = "" + item.money;
-                Spannable balanceSpannable = new SpannableString(lcCoin);
-                balanceSpannable.setSpan(new RelativeSizeSpan(1.5f), 0, lcCoin.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                balanceSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, lcCoin.length
-                        (), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                balanceSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, lcCoin.length
-                        (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable balanceSpannable = highlightAmount(lcCoin, 0);
                 holder.integralView.setText(balanceSpannable);
                 holder.lcCoinView.setText("");
                 break;
@@ -161,26 +153,11 @@
                 String integral2 = item.price + "积分";
                 // This unit has no leading space, so the span stops 2 short of the end; "50积分" has
                 // length 4, and indices 0 to 2 are styled.
-                Spannable surpriseSpannable = new SpannableString(integral2);
-                surpriseSpannable.setSpan(new RelativeSizeSpan(1.5f), 0, integral2.length() - 2, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                surpriseSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, integral2.length() -
-                                2,
-                        Spannable
-                                .SPAN_INCLUSIVE_INCLUSIVE);
-                surpriseSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, integral2.length() - 2, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable surpriseSpannable = highlightAmount(integral2, 2);
                 holder.integralView.setText(surpriseSpannable);
                 //金额
                 String lcCoin2 = "" + item.money;
-                Spannable surpriseSpannable2 = new SpannableString(lcCoin2);
-                surpriseSpannable2.setSpan(new RelativeSizeSpan(1.5f), 0, lcCoin2.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                surpriseSpannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, lcCoin2.length(),
-                        Spannable
-                                .SPAN_INCLUSIVE_INCLUSIVE);
-                surpriseSpannable2.setSpan(new StyleSpan(Typeface.BOLD), 0, lcCoin2.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable surpriseSpannable2 = highlightAmount(lcCoin2, 0);
                 // Mixed goods fill both slots, with points in integralView and money in
                 // lcCoinView.
                 holder.lcCoinView.setText(surpriseSpannable2);
@@ -194,13 +171,7 @@
                 // numberInt. A goods type outside "1" to "3" leaves both total views with the text
                 // they already held, and a null goods type throws at either switch.
                 String integral = item.price * item.numberInt + " 积分";
-                Spannable spannable = new SpannableString(integral);
-                spannable.setSpan(new RelativeSizeSpan(1.5f), 0, integral.length() - 3, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, integral
-                        .length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, integral
-                        .length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable spannable = highlightAmount(integral, 3);
                 holder.integralTotalView.setText(spannable);
                 holder.lcCoinTotalView.setText("");
                 break;
@@ -209,13 +180,7 @@
                 // As with the unit price for type "2", the money total goes into integralTotalView
                 // and lcCoinTotalView is cleared.
                 String lcCoin = "" + (item.money * item.numberInt);
-                Spannable spannable2 = new SpannableString(lcCoin);
-                spannable2.setSpan(new RelativeSizeSpan(1.5f), 0, lcCoin.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, lcCoin
-                        .length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable2.setSpan(new StyleSpan(Typeface.BOLD), 0, lcCoin
-                        .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable spannable2 = highlightAmount(lcCoin, 0);
                 holder.integralTotalView.setText(spannable2);
                 holder.lcCoinTotalView.setText("");
                 break;
@@ -223,26 +188,11 @@
             case "3":
                 //积分
                 String integral2 = item.price * item.numberInt + "积分";
-                Spannable surpriseSpannable = new SpannableString(integral2);
-                surpriseSpannable.setSpan(new RelativeSizeSpan(1.5f), 0, integral2.length() - 2, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                surpriseSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, integral2.length() -
-                                2,
-                        Spannable
-                                .SPAN_INCLUSIVE_INCLUSIVE);
-                surpriseSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, integral2
-                        .length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable surpriseSpannable = highlightAmount(integral2, 2);
                 holder.integralTotalView.setText(surpriseSpannable);
                 //金额
                 String lcCoin2 = "" + (item.money * item.numberInt);
-                Spannable surpriseSpannable2 = new SpannableString(lcCoin2);
-                surpriseSpannable2.setSpan(new RelativeSizeSpan(1.5f), 0, lcCoin2.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                surpriseSpannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, lcCoin2.length(),
-                        Spannable
-                                .SPAN_INCLUSIVE_INCLUSIVE);
-                surpriseSpannable2.setSpan(new StyleSpan(Typeface.BOLD), 0, lcCoin2.length(), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable surpriseSpannable2 = highlightAmount(lcCoin2, 0);
                 holder.lcCoinTotalView.setText(surpriseSpannable2);
                 break;
         }
@@ -311,6 +261,32 @@
 
     public void setOnOrderActionListener(OrderManageAdapter.OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the highlighted numbers in the points and money amounts; #222222 is used
+     * until this is called. Takes an ARGB colour value, not a colour resource id. Rows already
+     * shown are bound again when the colour really changes.
+     */
+    public void setAmountColor(int color) {
+        if (amountColor == color) {
+            return;
+        }
+        amountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enlarges the number at the start of an amount text 1.5 times, makes it bold and gives it the
+     * amount colour. The last unitLength characters keep the style of the view.
+     */
+    private Spannable highlightAmount(String amount, int unitLength) {
+        int end = amount.length() - unitLength;
+        Spannable spannable = new SpannableString(amount);
+        spannable.setSpan(new RelativeSizeSpan(1.5f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(amountColor), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
